The takeout order list is replaced from the network callback's thread while the UI thread may be drawing rows from it. If a refresh lands mid-draw, the screen can crash on a shorter list or show mixed rows. Only the UI thread should swap in the new orders.

In takeoutOrderList the callback parses the JSONArray and writes the result straight into mCOutOrderList. Only then does it call updateView, which posts list() to the UI thread. The callback probably runs off the main thread, since updateView exists to hop onto it. list() reads mCOutOrderList.size() once and then calls get(i) in a loop. A 153 message triggers refresh(), so a second response can arrive while an earlier list() is still running. The field is written on one thread and iterated on another with no ordering between them.

Take an example. The current list holds 5 orders and the UI thread is inside list() at i = 3 with size 5. The callback then stores a 2-element list. The next get(3) on the field throws IndexOutOfBoundsException. Even without a crash, rows 0 to 2 and rows 3 to 4 can come from different lists. With the change, the callback only parses into a local list and hands it to updateView. The Runnable assigns the field and then calls list() in the same UI-thread turn. Any list() already running finishes with the old 5 orders, and the next one sees the 2 new ones, so item2 to item4 are cleaned up correctly.

I could make list() copy the field into a local first. That still leaves a cross-thread write with no visibility guarantee. Moving the write onto the thread that reads it is simpler and matches how the class already routes all view work through updateView. Adding synchronization would be heavier than this single-writer case needs.

When parsing throws, the local stays null and updateView leaves the field alone. The previous list is kept and shown again, as the javadoc describes; its wording is updated to say the swap happens on the UI thread. One minor difference: a null parse result used to null the field so list() returned early. Now it also keeps the old list. A test should deliver a response while list() is iterating and check that there is no exception and the final rows match the newest response.

@@ -138,10 +138,15 @@
         }
     }
 
-    private void updateView() {
+    private void updateView(final List<COutOrder> orders) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field is only written here, on the UI thread, so list never sees it change
+                // mid-loop; a null result keeps the previous list.
+                if (orders != null) {
+                    mCOutOrderList = orders;
+                }
                 list();
             }
         });
@@ -152,24 +157,26 @@
     }
 
     /**
-     * A JSONArray response replaces the list wholesale; if parsing throws, the previous list stays
-     * and is shown again. list touches views, so updateView posts it to the UI thread.
+     * A JSONArray response replaces the list wholesale on the UI thread; if parsing throws, the
+     * previous list stays and is shown again. list touches views, so updateView posts both the
+     * swap and the redraw to the UI thread.
      */
     private void takeoutOrderList() {
         HttpRequest.getInstance().takeoutOrderList(mPlayerId, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object obj) {
                 if (obj instanceof JSONArray) {
+                    List<COutOrder> orders = null;
                     try {
                         JSONArray array = (JSONArray) obj;
                         Gson gson = new Gson();
-                        mCOutOrderList = gson.fromJson(array.toString(), new TypeToken<List<COutOrder>>() {
+                        orders = gson.fromJson(array.toString(), new TypeToken<List<COutOrder>>() {
                         }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    updateView();
+                    updateView(orders);
                 }
             }
         });
